Stops can be written into the XML document we build for a service, but nothing reads a stop back. Any code that loads a saved or returned document has to know the six short attribute names and the "dp" tag by heart and repeat them, so the reading side can quietly drift from the writing side. The stop class should also be able to rebuild itself from one of its own elements, blanks included. That keeps the format defined in one place and makes a write followed by a read give back the same six values.

Today the bean has a single XML path, writeXMLObject. It opens a dp element and writes six attributes in a fixed order: fep, latp, lonp, fec, latc and lonc. Each value passes through StringUtils.stringNullToBlank, and then the element is closed. The tag name appears twice as a literal, once in startTag and once in endTag. A comment exists only to remind the next person to change both together. The six attribute names also exist only as literals inside that one method.

Nothing goes the other way. A document that holds dp elements, for example one the service bean writes out (it calls writeXMLObject for each stop), cannot be turned back into BeanParada objects by this class. Any caller that wants to do it has to call getAttributeValue itself with "fep", "latp" and the others spelled out again. It has to decide for itself what an absent attribute means. It also has to keep the parser position right. That duplicates the knowledge of the format in a second file, and the format is exactly what this class owns. The bean already uses org.xmlpull.v1 for writing, so the matching pull parser from the same package is the natural tool for reading. It needs no new dependency.

I want a readXMLObject(XmlPullParser) next to the writer. Its contract mirrors the writer's. The caller positions the parser on the START_TAG of a dp element, the method fills the six fields, and it leaves the parser on the matching END_TAG. That is the usual pull-parser convention. An enclosing loop in the caller, probably the service bean's reader once it exists, can then carry on with next() without knowing how big a stop element is. The method starts with parser.require(XmlPullParser.START_TAG, null, TAG_PARADA). If it is called on the wrong element, it fails at once with an XmlPullParserException instead of silently producing an empty stop.

To keep the two directions from drifting, the tag and attribute names become private static final constants, TAG_PARADA and one ATTR_ constant per attribute. Both methods use them. That makes the "change the two strings together" comment unnecessary, so I replace it with one that says why the constants exist. The constants are static, so Jackson, which maps the instance fields by their @JsonProperty annotations, does not see them. The JSON shape stays as it is. The values are exactly the current literals, so the XML format a server may rely on does not change. The writer keeps the same attribute order, the same null-to-blank treatment and the same exceptions.

I also considered a static factory that returns a new BeanParada from the parser. An instance method that fills this fits better with how the class is used: callers create the bean with the no-argument constructor and then set fields. A fill method also lets a caller reuse a bean it already holds. The setters are the only way the class changes its state today, so the reader goes through them instead of assigning fields directly.

Missing attributes need a clear rule. getAttributeValue returns null when an attribute is absent. The writer already turns null into blank, and the constructor starts every field at "". So the reader sends each value through the same StringUtils.stringNullToBlank, in a small private readAttribute helper. A stop whose continuar part was never set still round-trips as blank strings, not nulls. That matters because the map test calls isEmpty() on getFechaParada and getFechaContinuar, which would throw on null.

Moving to the end tag needs care. The writer never puts content inside dp, so in the normal case the very next event is END_TAG. I still do not want a stray child element or whitespace to leave the caller in the middle of dp. So after reading attributes the method keeps a depth counter. It increments on START_TAG and decrements on END_TAG, and it stops when the depth returns to zero. If it reaches END_DOCUMENT first, the document is truncated, and the method throws an XmlPullParserException that names the tag. It does not loop or return half-positioned.

Take a stop as the dialog records it: fechaParada set to the current date string, latitudParada "-8.111753", longitudParada "-79.027801", and the same three kinds of values for continuar. Today writeXMLObject produces a dp element carrying those six values under fep, latp, lonp, fec, latc and lonc. With the change it produces the same element, because the constants hold the same strings. Feeding that element to readXMLObject on a fresh bean gives getLatitudParada() equal to "-8.111753", getLongitudContinuar() equal to "-79.027801", and the two dates equal to what was written. Today there is no such call at all.

Second example: a dp element that carries only fep, latp and lonp, as a stop whose continuar part is not filled in yet might. Today nothing reads it. After the change the three parada fields get their values, and fechaContinuar, latitudContinuar and longitudContinuar come back as "". That is the same as a freshly constructed bean, so getFechaContinuar().isEmpty() is true rather than failing.

The signatures callers use stay untouched. writeXMLObject still takes the serializer and the writer and throws the same three exception types. The getters and setters keep their names. Construction with new BeanParada() still gives six empty strings. The new method throws XmlPullParserException and IOException, the two exceptions next() and require() declare, so the import list grows by XmlPullParser and XmlPullParserException. The file's header comment says what the class can do with XML, so it must mention the reader too, or it becomes incomplete.

A test should pin down three things. First, the round trip: serialize a bean with all six fields set into a StringWriter, parse it, call readXMLObject on a new bean, and compare every getter. Second, blanks: an element without the continuar attributes, or a bean written with null fields, must read back as empty strings. Third, positioning: after the call, getEventType() is END_TAG and getName() is "dp", even when the element holds an unexpected child. Calling the method on some other start tag must throw XmlPullParserException.

@@ -1,7 +1,8 @@
 /*
  * Holds six strings: the date, latitude and longitude of the parada and of the continuar point,
- * all starting empty. Jackson can map them to JSON by field name, and writeXMLObject adds them as
- * one XML element to a document the caller is building.
+ * all starting empty. Jackson can map them to JSON by field name, writeXMLObject adds them as
+ * one XML element to a document the caller is building, and readXMLObject fills them back from
+ * such an element.
  */
 package pe.com.melvono.sonrisasdriver.bean;
 
@@ -10,12 +11,24 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import pe.com.melvono.sonrisasdriver.util.StringUtils;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class BeanParada{
+
+	// Names of the XML element and its attributes. writeXMLObject and readXMLObject both use
+	// them, so the written and the read format cannot drift apart.
+	private static final String TAG_PARADA = "dp";
+	private static final String ATTR_FECHA_PARADA = "fep";
+	private static final String ATTR_LATITUD_PARADA = "latp";
+	private static final String ATTR_LONGITUD_PARADA = "lonp";
+	private static final String ATTR_FECHA_CONTINUAR = "fec";
+	private static final String ATTR_LATITUD_CONTINUAR = "latc";
+	private static final String ATTR_LONGITUD_CONTINUAR = "lonc";
 
 	@JsonProperty
 	private String fechaParada;
@@ -102,16 +115,52 @@
 		// XmlSerializer accepts attribute calls only right after startTag and before any content,
 		// so all six attributes must stay between this call and endTag with nothing written in
 		// between.
-		serializer.startTag(null, "dp");			
-		serializer.attribute(null, "fep",StringUtils.stringNullToBlank(this.getFechaParada()));
-		serializer.attribute(null, "latp",StringUtils.stringNullToBlank(this.getLatitudParada()));
-		serializer.attribute(null, "lonp",StringUtils.stringNullToBlank(this.getLongitudParada()));
-		serializer.attribute(null, "fec",StringUtils.stringNullToBlank(this.getFechaContinuar()));
-		serializer.attribute(null, "latc",StringUtils.stringNullToBlank(this.getLatitudContinuar()));
-		serializer.attribute(null, "lonc",StringUtils.stringNullToBlank(this.getLongitudContinuar()));
+		serializer.startTag(null, TAG_PARADA);
+		serializer.attribute(null, ATTR_FECHA_PARADA,StringUtils.stringNullToBlank(this.getFechaParada()));
+		serializer.attribute(null, ATTR_LATITUD_PARADA,StringUtils.stringNullToBlank(this.getLatitudParada()));
+		serializer.attribute(null, ATTR_LONGITUD_PARADA,StringUtils.stringNullToBlank(this.getLongitudParada()));
+		serializer.attribute(null, ATTR_FECHA_CONTINUAR,StringUtils.stringNullToBlank(this.getFechaContinuar()));
+		serializer.attribute(null, ATTR_LATITUD_CONTINUAR,StringUtils.stringNullToBlank(this.getLatitudContinuar()));
+		serializer.attribute(null, ATTR_LONGITUD_CONTINUAR,StringUtils.stringNullToBlank(this.getLongitudContinuar()));
 		
-		// Must name the same tag, dp, that startTag opened, so change the two strings together.
-		serializer.endTag(null, "dp");
+		// Closes the element opened above; both calls use TAG_PARADA so they name the same tag.
+		serializer.endTag(null, TAG_PARADA);
+	}
+	
+	/**
+	 * Fills this bean from a dp element as written by writeXMLObject. The parser must be
+	 * positioned on the START_TAG of that element; on return it is positioned on the matching
+	 * END_TAG. An absent attribute leaves its field blank, the same as a value written from null.
+	 */
+	public void readXMLObject(XmlPullParser parser) throws XmlPullParserException, IOException{
+		parser.require(XmlPullParser.START_TAG, null, TAG_PARADA);
+		this.setFechaParada(readAttribute(parser, ATTR_FECHA_PARADA));
+		this.setLatitudParada(readAttribute(parser, ATTR_LATITUD_PARADA));
+		this.setLongitudParada(readAttribute(parser, ATTR_LONGITUD_PARADA));
+		this.setFechaContinuar(readAttribute(parser, ATTR_FECHA_CONTINUAR));
+		this.setLatitudContinuar(readAttribute(parser, ATTR_LATITUD_CONTINUAR));
+		this.setLongitudContinuar(readAttribute(parser, ATTR_LONGITUD_CONTINUAR));
+		
+		// dp carries no content of its own; skip anything unexpected inside it up to its end tag.
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Fin de documento dentro de " + TAG_PARADA, parser, null);
+			default:
+				break;
+			}
+		}
+	}
+	
+	private static String readAttribute(XmlPullParser parser, String name){
+		return StringUtils.stringNullToBlank(parser.getAttributeValue(null, name));
 	}
 	
 }
